The group size test's check that a spawn_count_multiplier file without its multiplier fails to decode is unreliable. Before decoding, it registers "test:flipped" again, and that id was already registered earlier in the same test. If the duplicate registration throws, the check passes even when decoding is fine. The check should exercise decoding alone and show that the same file with its multiplier does decode.

The `modify` helper first calls `Biome.register` with the given id. Only then does it parse the JSON, look up the codec by its type field in BIOME_MODIFIER_SERIALIZERS and call `codec.parse(parsed).modify(...)`. In `groupSizeMaxIsRaisedToMinWhenAMultiplierFlipsThem`, the first call to `modify` registers "test:flipped". The `assertThrows` lambda then calls `modify` again with that same id and an empty `withSpawns()`. So by the time the lambda reaches the codec, it has already tried to register an id that is taken. A registry that rejects duplicate ids, which is probably how it behaves, throws a RuntimeException right there. Then `assertThrows(RuntimeException.class, ...)` is satisfied, even if the codec would decode a file with no multiplier perfectly well. The message "a file without its multiplier does not decode" would then claim something the test never checked.

Take the JSON `{"type":"chaos_craft:spawn_count_multiplier","biomes":"test:flipped"}`. Under the present lines the test goes green in two cases. The codec may reject the missing multiplier. Or it may default it to something harmless while registration throws because "test:flipped" is taken. Under the new lines nothing is registered, so only a decoding failure can make the assertion pass.

One option is to keep `modify` and just pass a fresh id such as "test:unmultiplied". That avoids the collision, but the check would still go through registration, holder creation and a Builder. Any failure there could stand in for a decoding failure. I prefer to pull the parse-and-lookup part of `modify` out into its own private `decode` helper that returns the `BiomeModifier`. `modify` keeps its order, registering first and then decoding, and behaves exactly as before for every other test. The failing case then calls `decode` directly, so the only code under test is the JSON parse, the serializer lookup and `codec.parse`.

The comment that sits above the `codec.parse` call moves with it into `decode`, because that call is still where a missing required field throws. The class comment's description of how `modify` decodes stays true, since `modify` still decodes by the type field, now through the helper. The withSpawns() argument in the assertion goes away, because nothing is applied to a biome anymore.

Making the throwing case stricter also calls for a control case. If `decode` threw for every input, for example because the serializer lookup failed, the assertion would pass for the wrong reason again. So I also assert that `decode(counts)`, the array-form file with multiplier -3 that the test already uses, decodes without throwing. Together the two assertions show that the file without a multiplier fails to decode while a file with one decodes, though the two files also differ in whether biomes is a string or an array. The -6/-6 flipped-group assertions above them stay unchanged.

@@ -153,13 +153,18 @@
         // The same Biome instance is registered, wrapped by the builder and returned, so callers
         // read whatever the modifier wrote to it.
         Holder<Biome> holder = Biome.register(new ResourceLocation(biomeId), biome);
+        decode(json).modify(holder, phase, new ModifiableBiomeInfo.BiomeInfo.Builder(biome));
+        return biome;
+    }
+
+    /** The modifier a JSON string decodes to, found by its type field; nothing is registered. */
+    private static BiomeModifier decode(String json) {
         var parsed = JsonParser.parseString(json).getAsJsonObject();
         Codec<? extends BiomeModifier> codec = ForgeRegistry.of(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS)
                 .getValue(new ResourceLocation(parsed.get("type").getAsString()));
         // A JSON file missing a required field makes this call throw a RuntimeException, which the
         // group size test expects.
-        codec.parse(parsed).modify(holder, phase, new ModifiableBiomeInfo.BiomeInfo.Builder(biome));
-        return biome;
+        return codec.parse(parsed);
     }
 
     private static Biome withSpawns(SpawnerData... spawners) {
@@ -191,8 +196,11 @@
                 withSpawns(new SpawnerData(EntityType.f_20501_, 100, 2, 4))).spawners.get(MobCategory.MONSTER).get(0);
         assertEquals(-6, flipped.f_48405_);
         assertEquals(-6, flipped.f_48406_);
-        assertThrows(RuntimeException.class, () -> modify("{\"type\":\"chaos_craft:spawn_count_multiplier\",\"biomes\":\"test:flipped\"}",
-                BiomeModifier.Phase.MODIFY, "test:flipped", withSpawns()), "a file without its multiplier does not decode");
+        // Decoding alone is exercised, so registering test:flipped a second time cannot be what
+        // throws; the same file with its multiplier must decode.
+        assertThrows(RuntimeException.class, () -> decode("{\"type\":\"chaos_craft:spawn_count_multiplier\",\"biomes\":\"test:flipped\"}"),
+                "a file without its multiplier does not decode");
+        assertDoesNotThrow(() -> decode(counts), "the same file with its multiplier decodes");
     }
 
     @Test
